When the startup splash finishes, this proxy always starts the init CG and always removes the splash view exactly one second later. Both are fixed in the code. A host that wants a quicker handover, a longer overlap, or no init CG at all (for example a build that ships without the intro video) has to edit the class. We want both behaviours to be choosable when the proxy is created. Creating it the usual way must keep today's behaviour exactly: the init CG plays, and the splash goes away after one second.

Today, onCreate builds a SplashUtil and gives it a listener. In onSplashFinished that listener posts a Runnable to the main thread with a literal delay of 1000L, and the Runnable calls removeSplash. Right after that it calls CGBusiness.getInstance().playCG(CGBusiness.PLAY_CG_TYPE_INIT) with no condition. The comment above it describes exactly this: the view goes a second after the finish event, and the CG starts at once. So the overlap between splash and CG is a magic number, and the CG cannot be turned off. Those are the two gaps I want to close.

GameActivityProxy creates this class with a plain `new CGActivityProxy()`, so the no-argument constructor has to stay and has to mean what it means now. I will write that constructor explicitly and have it delegate to a new two-argument constructor. The arguments are a boolean for whether the init CG plays and a long for the removal delay in milliseconds. The existing caller then compiles unchanged and gets true and 1000 ms, which is today's behaviour.

I will name the default as a public constant, DEFAULT_SPLASH_REMOVE_DELAY_MS, set to 1000L. That way the one-second figure is written once and not buried in the listener. A host that wants "default plus a bit" can also refer to it. The two settings go into final fields. The proxy is built once and onCreate reads them later, so nothing needs to change them afterwards, and final makes that clear.

I could make these setters instead, called between construction and onCreate. I prefer constructor arguments. A setter called after onCreate would have a confusing effect: the delay would be read only when the splash finishes, while the CG flag could race with that event. Constructor arguments remove the question. I also thought about reading the values from the Bundle passed to onCreate. That would tie the option to saved-state keys the rest of the program knows nothing about, and savedInstanceState is usually null on a first launch anyway.

Negative delays need a decision. Passing one straight to ThreadUtil.runOnMainThread probably behaves like a zero delay on a handler, but I would rather not depend on that. The constructor clamps with Math.max(0L, splashRemoveDelayMs). A value of -500 is stored as 0, and the getter reports what will actually be used. A delay of 0 is allowed and means the removal is posted to the main thread with no wait. The view still does not vanish synchronously inside the finish callback, which keeps the ordering close to today's.

When the CG is disabled, the splash must still be removed. Otherwise the splash view would stay in the root layout forever. So only the playCG call goes inside the `if (playInitCG)` check. The removal Runnable is always posted, now with splashRemoveDelayMs instead of 1000L. The isGameStart callback stays untouched. It still marks the game inited, dismisses loading, and asks the splash to finish on its timer, because none of that depends on the CG.

Two examples. With the default constructor, the finish event posts removeSplash with a delay of 1000 and calls playCG(PLAY_CG_TYPE_INIT), the same as the present lines. With new CGActivityProxy(false, 250), the finish event posts removeSplash with a delay of 250 and plays no CG. The splash then comes off a quarter second later and reveals whatever is beneath it in the root view, probably the Unity surface or the loading view.

Some comments become false and need updating. The file header says the init CG plays at once and the view is removed a second later. The inline comment in onSplashFinished says the same. I will reword both to mention the constructor option and the one-second default. I will also add small read-only accessors, isInitCGEnabled and getSplashRemoveDelayMs, after removeSplash. A host or a test can then check what a proxy was configured with without reflection, and the clamped delay can be seen from outside.

A test should pin down three things. First, the no-argument constructor reports CG enabled and a delay equal to DEFAULT_SPLASH_REMOVE_DELAY_MS, which is 1000. Second, the two-argument constructor keeps a positive delay as given and turns a negative one into 0. Third, with a faked SplashUtil finish, the CG is requested only when enabled, and removeSplash is scheduled in both cases with the configured delay. That last test probably needs CGBusiness and ThreadUtil to be replaceable or observable, and I still have to check whether the existing test setup allows that.

Nothing else in the class needs to change. startSplash still requests the timed finish and adds the view, and removeSplash still only detaches it. The pause, resume and destroy pass-throughs to CGBusiness do not depend on the new settings. BaseActivityProxy probably has an accessible no-argument constructor, since the current implicit one already relies on it. The new two-argument constructor calls it the same way through the implicit super(), and the no-argument one reaches it by delegating through this(...).

@@ -2,8 +2,10 @@
  * Drives the startup splash and the CG playback around Unity's start. onCreate hands the activity
  * and the root view to the CGBusiness singleton, builds the splash, and registers a callback on
  * UnityPlugin.isGameStart. It then shows the splash. When the splash finishes, the init CG plays
- * at once and the splash view is removed a second later. When the game-start value changes, the
- * game is marked inited, loading is dismissed and the splash is told to finish with its timer.
+ * at once unless the proxy was built with it turned off, and the splash view is removed after a
+ * delay: one second by default, or the delay given to the constructor. When the game-start value
+ * changes, the game is marked inited, loading is dismissed and the splash is told to finish with
+ * its timer.
  * Pause, resume and destroy are passed on to CGBusiness.
  */
 package me.garlenex.moba.activity;
@@ -20,7 +22,32 @@
 
 public class CGActivityProxy extends BaseActivityProxy {
 
+    /** Delay between the splash finish event and removal of the splash view, in milliseconds. */
+    public static final long DEFAULT_SPLASH_REMOVE_DELAY_MS = 1000L;
+
     private SplashUtil splashUtil;
+
+    private final boolean playInitCG;
+
+    private final long splashRemoveDelayMs;
+
+    /**
+     * Plays the init CG when the splash finishes and removes the splash view one second later.
+     */
+    public CGActivityProxy() {
+        this(true, DEFAULT_SPLASH_REMOVE_DELAY_MS);
+    }
+
+    /**
+     * @param playInitCG          whether the init CG starts when the splash finishes; when false the
+     *                            splash is still removed, but nothing is played behind it
+     * @param splashRemoveDelayMs how long the splash view stays attached after the finish event, in
+     *                            milliseconds; negative values are treated as zero
+     */
+    public CGActivityProxy(boolean playInitCG, long splashRemoveDelayMs) {
+        this.playInitCG = playInitCG;
+        this.splashRemoveDelayMs = Math.max(0L, splashRemoveDelayMs);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,15 +59,17 @@
         splashUtil.setContext(context, new SplashUtil.SplashEventListener() {
             @Override
             public void onSplashFinished() {
-                // The splash view is removed one second after the finish event, while the init CG
-                // starts at once.
+                // The splash view is removed splashRemoveDelayMs after the finish event, while the
+                // init CG, if enabled, starts at once.
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         CGActivityProxy.this.removeSplash();
                     }
-                }, 1000L);
-                CGBusiness.getInstance().playCG(CGBusiness.PLAY_CG_TYPE_INIT);
+                }, splashRemoveDelayMs);
+                if (playInitCG) {
+                    CGBusiness.getInstance().playCG(CGBusiness.PLAY_CG_TYPE_INIT);
+                }
             }
         });
 
@@ -83,6 +112,20 @@
         ViewUtil.removeView(view);
     }
 
+    /**
+     * Whether the init CG is played when the splash finishes.
+     */
+    public boolean isInitCGEnabled() {
+        return playInitCG;
+    }
+
+    /**
+     * Milliseconds between the splash finish event and removal of the splash view.
+     */
+    public long getSplashRemoveDelayMs() {
+        return splashRemoveDelayMs;
+    }
+
     @Override
     public void onPause() {
         CGBusiness.getInstance().onPause();
